The staff screen is hard to diagnose from logcat. It logs under a personal tag, dumps the raw body and both lists at info level, and logs nothing when a request fails. It also says nothing when the merchant id is empty, when the body does not parse, or when the manager list is empty just before the header lookup crashes. Returning from the add or edit screen reloads silently, and taps on a clerk are not recorded. Logs should use a screen-specific tag and record request input, status, list sizes, failures and reload causes, so a blank or crashing screen can be explained.

Today getData announces itself with a bare "getData:==" under the tag "yang". It does not say which merchant id it sends. onInitView reads that id from shared preferences with an empty-string default and passes it through unchanged. So the most likely reason for an empty staff list, a missing id, never shows up in the log. I want the id printed on every request, plus a warning when it is null or empty. I won't change the request itself: the comment says the empty id is sent as is, and that stays true.

onSuccess logs the whole body at info level. Then it calls toString on cmb.getYuangong() and cmb.getDianzhang() before any check. That gives two problems for anyone reading logs. First, the useful facts (HTTP status, body size, how many managers and employees came back) are buried in the raw dump or missing. Second, if GsonUtils.GsonToBean hands back null, the first thing to fail is a logging line, with no message that says parsing failed. The header code reads index 0 of the manager list, and its own comment admits that it assumes at least one entry. An empty list fails there with an index exception, and nothing in the log links it to the merchant.

My plan for onSuccess: log the status from response.code() and the body length at info. Drop the raw body to debug, where it still helps during development without flooding info. After parsing, log an error if cmb is null. Otherwise log both list sizes, written as "null" when a list is absent. If the manager list is null or empty, log an error that names the merchant id and says the header cannot be filled. I also add a warning for a null body, which the present `if (s != null)` skips without a word.

I am deliberately not adding an early return or a fallback for the empty-manager case. The task is diagnostics. With a guard the screen would show a half-filled header instead of failing, which is a behaviour decision for someone else. The log line comes just before the existing get(0), so the crash now carries an explanation. Parsing may also throw rather than return null, depending on how GsonUtils is written, which still has to be checked. In that case the info line with status and length is already out before the exception.

onError only forwards to super. OkGo's default onError probably does little or nothing visible, so a timeout or a 500 leaves the old list on screen and no trace anywhere. I log at error level with the merchant id, the HTTP status (or -1 when response is null, which happens for network failures), and the exception itself so the stack trace is kept. The comment above the call says failures only go to the base callback. That would become false, so I rewrite it to say they are logged and then passed on. The second half, that the screen keeps what it showed, still holds.

onActivityResult reloads on request code 2 whatever the result code is, and the comment already says so. I keep that behaviour and log both codes on entry, so a reload after a cancel is visible as resultCode 0 followed by the reload message. In the item click handler I log the position, the current employee count, and the clerk id before starting the edit screen. The handler reads cmb at tap time, so this log shows which data a tap after a reload acted on.

For the tag, I add a private static final TAG constant next to the other fields and switch every existing call to it. That moves all output off "yang", which anyone filtering by that tag will notice, and I say so in the task. Nothing outside this class can refer to a private constant. The entry points that other code uses, the class and its start intent, stay exactly as they are.

One subtle effect: the old toString call on cmb.getYuangong() would throw on a null employee list. The new size logging handles null, so such a response now gets past the log line and hands the null list to ClerkManagementAdapter, whose handling of it still needs checking. A null cmb still fails, now at the header line instead of the old logging line, with an error logged first.

Examples. With no stored id and a body of {"dianzhang":[],"yuangong":[]} at HTTP 200, today the log shows "getData:==", the body, two "[]" lines, and then an index exception. With the new code it shows getData with merchant_id="", the empty-id warning, onSuccess http=200 length=30, dianzhang=0 yuangong=0, and the error about the missing header entry before the same exception. A connection failure today leaves nothing. Now it logs onError with the merchant id, http=-1, and the exception trace.

A test could drive the callback with a stubbed response and capture log output, for example under Robolectric's ShadowLog. It should check three things: the empty-id warning appears for "", the sizes line reports the right counts, and onError logs at error level with the exception attached.

@@ -42,6 +42,8 @@
     private String mid;
     private TextView merchant_name;
     private TextView dz_phone;
+    /** Log tag for this screen's loading and navigation diagnostics. */
+    private static final String TAG = "ClerkManagement";
     @Override
     public int getLayoutResource() {
         return R.layout.activity_clerk_management;
@@ -81,7 +83,10 @@
     }
 
     private void getData(String merchant_id) {
-        Log.i("yang", "getData:==");
+        Log.i(TAG, "getData: merchant_id=\"" + merchant_id + "\"");
+        if (merchant_id == null || merchant_id.length() == 0) {
+            Log.w(TAG, "getData: no merchant_id stored, request is sent with an empty id");
+        }
         OkGo.get("https://api.petcircle.example/app/center/shopperson.do")//
                 .tag(this)//
                 .params("merchant_id", merchant_id)//
@@ -91,13 +96,28 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.i("yang", "onSuccess:==" + s);
+                        Log.i(TAG, "onSuccess: http=" + (response != null ? response.code() : -1)
+                                + " length=" + (s != null ? s.length() : -1));
+                        if (s == null) {
+                            Log.w(TAG, "onSuccess: null body for merchant_id=\"" + mid + "\", list left as it was");
+                        }
                         if (s != null) {
+                            Log.d(TAG, "onSuccess: body=" + s);
                             // Assumes the manager list has at least one entry, since index 0 fills
                             // the header.
                             cmb = GsonUtils.GsonToBean(s, ClerkManagementBean.class);
-                            Log.i("yang", "yuangong:==" + cmb.getYuangong().toString());
-                            Log.i("yang", "dianzhang:==" + cmb.getDianzhang().toString());
+                            if (cmb == null) {
+                                Log.e(TAG, "onSuccess: body did not parse into ClerkManagementBean");
+                            } else {
+                                Log.i(TAG, "onSuccess: dianzhang="
+                                        + (cmb.getDianzhang() == null ? "null" : String.valueOf(cmb.getDianzhang().size()))
+                                        + " yuangong="
+                                        + (cmb.getYuangong() == null ? "null" : String.valueOf(cmb.getYuangong().size())));
+                                if (cmb.getDianzhang() == null || cmb.getDianzhang().isEmpty()) {
+                                    Log.e(TAG, "onSuccess: no dianzhang entry for merchant_id=\"" + mid
+                                            + "\", header cannot be filled");
+                                }
+                            }
                             merchant_name.setText(cmb.getDianzhang().get(0).getName());
                             dz_phone.setText(cmb.getDianzhang().get(0).getPhone());
                             // The layout manager and adapter are recreated on each load, so a
@@ -108,6 +128,8 @@
                             adapter.setCodeInterface(new ClerkManagementAdapter.CodeInterface() {
                                 @Override
                                 public void setOnItemClick(int positon) {
+                                    Log.i(TAG, "item click: position=" + positon + " of " + cmb.getYuangong().size()
+                                            + " id=" + cmb.getYuangong().get(positon).getId());
                                     Intent intent = new Intent(ClerkManagementActivity.this, EditdyMessageActivity.class);
                                     intent.putExtra("n", cmb.getYuangong().get(positon).getName());
                                     intent.putExtra("p", cmb.getYuangong().get(positon).getPhone());
@@ -121,8 +143,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are only passed to the base callback; the screen keeps whatever
-                        // it showed before.
+                        // Failures are logged with the merchant id and HTTP status, then passed to
+                        // the base callback; the screen keeps whatever it showed before.
+                        Log.e(TAG, "onError: merchant_id=\"" + mid + "\" http="
+                                + (response != null ? response.code() : -1), e);
                         super.onError(call, response, e);
                     }
                 });
@@ -133,8 +157,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, so returning from the add or edit screen reloads even after
         // a cancel.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case 2:
+                Log.i(TAG, "onActivityResult: reloading staff list");
                 getData(mid);
                 break;
         }
